The queue-flush half of this test cannot tell whether the flushed callbacks run in the order they were queued, or whether each runs exactly once. Both pending callbacks are identical and record only the state and the error. Subscribing and failing are also crammed into one test method, so a failure in the first hides the second. An owner with nothing pending is never exercised. The tests should tell the callbacks apart and pin their order and their count. Subscribing and failing should be checked separately, and an empty queue should be covered on both paths.

The second half of the test builds a SubscriptionState through ownerWithTwoPending. That helper creates an EventQueue over the shared executor and a Handler on the main looper. It pushes two callbacks into queue.pending, and both append the same text to heard: the state, a space, then the error. The single test, subscribingOrFailingFlushesThePendingCallbacks, first drives QueueFlushSubscriber.onSubscribe. It checks the stored subscription, the buffered holder, the executor and queue state 1. It idles the looper and expects the list "1 null", "1 null". Then it clears heard, builds a second owner and calls onError with an IllegalStateException. It checks state 2 and an empty pending list, idles, and expects two copies of "2 java.lang.IllegalStateException: lost".

The weakness is that the two callbacks cannot be told apart. Suppose QueueFlushSubscriber posted them in reverse order. The expected list would be unchanged. Suppose it posted the first callback twice and dropped the second. heard would still hold two identical strings and the assertion would pass. So the test checks the count of entries after one idle, but not which callback produced which entry, and not their order. An owner whose pending list is empty is also never built. That means nothing checks that the subscriber copes with it and posts nothing.

The structure is a second problem. Subscribing and failing sit in one method and share heard through a manual clear. If the subscribe half fails, JUnit stops at that assertion and the error path never runs in that build. The two halves have nothing in common except the helper and the list. They belong in separate tests, where each failure names the path that broke.

I want each callback to carry a tag of its own. The helper becomes ownerWithPending, which takes any number of tags and queues one callback per tag. Each callback records the tag, then the state, then the error, all separated by spaces. The loop variable of an enhanced for is effectively final on each pass, so the lambda can capture it directly. With this one helper I can build two callbacks, three callbacks or none without writing separate helpers. The old ownerWithTwoPending is private and used only in this class, so replacing it touches nothing outside.

I considered keeping identical callbacks and counting calls with a counter per callback. Tags in the recorded strings are simpler. They reuse the existing heard list, and a single assertEquals against a List.of then checks order, count and content at once. Identity checks on the error object would need a second list typed to whatever the callback's error parameter is. That type is declared elsewhere and probably matches Throwable, but the toString rendering already shows that the error handed over is the one passed to onError, which is what the test cares about.

For the subscribe path, an owner built from "first" and "second" goes through the same steps as before. Every assertion the old test made stays: the owner's subscription, the buffered holder's subscription and executor, queue state 1, and an empty pending list with nothing heard before the looper runs. After one idle, the present code expects "1 null", "1 null". The new test expects "first 1 null", "second 1 null". That is strictly more demanding: the same state and error, now also in queue order. I then idle a second time and check that heard still has two entries. That pins down that each callback was posted once, not re-posted or left to fire on a later pass.

For the error path, I build the owner from three tags, "first", "second" and "third". Three make an order check more telling than two, since with two any mistake shows up as a swap, but with three a rotation or a dropped middle entry also shows. After onError with new IllegalStateException("lost"), queue state must be 2. The pending list must be empty and heard must be empty before idling. The old error half never checked that last part, and it matters for the same reason as on the subscribe path: delivery goes through the main looper, not straight through. After idling, the expected list is "first 2 java.lang.IllegalStateException: lost", then the same text for "second" and "third".

The empty case gets two small tests, one per path. An owner built with no tags and subscribed must still store the subscription in the owner and in the buffered holder, set state 1, and leave pending empty. After idling the looper, heard must still be empty. The failing twin sets state 2, leaves pending empty and hears nothing after idling. These pin down that the flush does not need at least one callback to set the state. They also pin down that it does not post anything of its own for an empty queue.

None of these tests touch the font-load half of the file. load, addProvider and the two font tests keep their behaviour. The executor field is still passed into every EventQueue, so the buffered executor check keeps its meaning. The shared main looper is per test under Robolectric, so splitting the tests does not leak posted callbacks from one test into another. heard is an instance field, fresh for each test method, so the manual heard.clear() between the two old halves is no longer needed.

The class header comment describes the second part as checking an EventQueue with two pending callbacks. That stops being true, so I reword it to say the callbacks are tagged and each is posted once, in queue order, also when nothing is pending. The comment above heard should say what each entry holds, now that the format has a tag in front. The comment above the first idle said both callbacks run "each with state 1 and a null error". It needs to mention order too, and to explain the second idle.

An edge case is the expected text for the error. It relies on string concatenation calling toString on the error. IllegalStateException renders as the class name, a colon, a space and the message. That is exactly what the old assertion already expected, so nothing about the rendering changes.

The order of callbacks is the one thing these tests assume beyond the old ones. Pending is a list that the test fills with add, and a Handler on one looper runs its posts first in, first out. So if QueueFlushSubscriber walks the list from the front and posts as it goes, the tags arrive in the order given. If it ever walks backwards or collects into an unordered set, the new assertions will fail, and that is the regression the tests are meant to catch.

In terms of names, the old method subscribingOrFailingFlushesThePendingCallbacks becomes subscribingFlushesThePendingCallbacksInOrder. The error half moves to failingFlushesThePendingCallbacksWithTheError, and the two empty-queue tests are subscribingWithNothingPendingOnlySetsTheState and failingWithNothingPendingOnlySetsTheState. Test method names are not referenced from other code, so renaming is safe.

No check is dropped or loosened. Every assertSame and assertEquals on the owner and the queue carries over to the split tests. The two expected lists become stricter versions of themselves. The error path gains the "nothing heard before idle" check that the subscribe path already had. The empty-owner tests and the second idle are new checks on top.

@@ -2,9 +2,9 @@
  * Runs SubscriberBase's two users against fakes. load starts a font-load BackgroundTask on a
  * single-thread executor and records the error the subscriber gets and the thread it arrives on.
  * addProvider registers fake emoji font providers with Robolectric's package manager. The second
- * part builds a SubscriptionState over an EventQueue with two pending callbacks and checks that
- * QueueFlushSubscriber sets the queue state, clears the pending list and posts the callbacks to
- * the main looper.
+ * part builds a SubscriptionState over an EventQueue with tagged pending callbacks and checks that
+ * QueueFlushSubscriber sets the queue state, clears the pending list and posts each callback once,
+ * in queue order, to the main looper, also when nothing is pending.
  */
 package unnamed;
 
@@ -89,20 +89,23 @@
       assertTrue(errorThread.startsWith("pool-"));
    }
 
+   // Each entry is "<tag> <state> <error>", so both the order and the count of the callbacks show.
    private final List<String> heard = new ArrayList<>();
 
-   private SubscriptionState ownerWithTwoPending() {
+   private SubscriptionState ownerWithPending(String... tags) {
       // The handler posts to the main looper, so the flushed callbacks run only when the test
       // idles that looper.
       EventQueue queue = new EventQueue(executor, new Handler(Looper.getMainLooper()));
-      queue.pending.add((state, error) -> heard.add(state + " " + error));
-      queue.pending.add((state, error) -> heard.add(state + " " + error));
+      // One callback per tag, queued in the order the tags are given.
+      for (String tag : tags) {
+         queue.pending.add((state, error) -> heard.add(tag + " " + state + " " + error));
+      }
       return new SubscriptionState(queue);
    }
 
    @Test
-   public void subscribingOrFailingFlushesThePendingCallbacks() {
-      SubscriptionState owner = ownerWithTwoPending();
+   public void subscribingFlushesThePendingCallbacksInOrder() {
+      SubscriptionState owner = ownerWithPending("first", "second");
       Subscription subscription = new Subscription() {};
       // Subscribing stores the subscription in the owner and its buffered holder, sets queue state
       // 1 and empties the pending list at once.
@@ -112,18 +115,48 @@
       assertSame(executor, owner.buffered.executor);
       assertEquals(1, owner.queue.state);
       assertTrue(owner.queue.pending.isEmpty() && heard.isEmpty());
-      // Idling runs both posted callbacks, each with state 1 and a null error.
+      // Idling runs both posted callbacks in queue order, each with state 1 and a null error.
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(List.of("1 null", "1 null"), heard);
+      assertEquals(List.of("first 1 null", "second 1 null"), heard);
+      // A second idle finds nothing left: each callback was posted exactly once.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(2, heard.size());
+   }
 
-      heard.clear();
-      SubscriptionState failing = ownerWithTwoPending();
+   @Test
+   public void failingFlushesThePendingCallbacksWithTheError() {
+      SubscriptionState failing = ownerWithPending("first", "second", "third");
       // An error sets queue state 2 and hands each callback that error, rendered through its
       // toString.
       new QueueFlushSubscriber(failing).onError(new IllegalStateException("lost"));
       assertEquals(2, failing.queue.state);
+      assertTrue(failing.queue.pending.isEmpty() && heard.isEmpty());
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(List.of("first 2 java.lang.IllegalStateException: lost", "second 2 java.lang.IllegalStateException: lost",
+            "third 2 java.lang.IllegalStateException: lost"), heard);
+   }
+
+   @Test
+   public void subscribingWithNothingPendingOnlySetsTheState() {
+      SubscriptionState owner = ownerWithPending();
+      Subscription subscription = new Subscription() {};
+      new QueueFlushSubscriber(owner).onSubscribe(subscription);
+      assertSame(subscription, owner.subscription);
+      assertSame(subscription, owner.buffered.subscription);
+      assertEquals(1, owner.queue.state);
+      assertTrue(owner.queue.pending.isEmpty());
+      // With an empty queue nothing is posted, so idling leaves heard empty.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(heard.isEmpty());
+   }
+
+   @Test
+   public void failingWithNothingPendingOnlySetsTheState() {
+      SubscriptionState failing = ownerWithPending();
+      new QueueFlushSubscriber(failing).onError(new IllegalStateException("lost"));
+      assertEquals(2, failing.queue.state);
       assertTrue(failing.queue.pending.isEmpty());
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(List.of("2 java.lang.IllegalStateException: lost", "2 java.lang.IllegalStateException: lost"), heard);
+      assertTrue(heard.isEmpty());
    }
 }
